The startup report trusts every time value it is given. An interval setting of about 25 days or more is turned into the wrong limit, so reports go out far too often. If the device clock is set back after a report, nothing is sent until the clock catches up again. An unset start or launch time produces an enormous launch-to-start gap that is sent as real data. Long intervals should be honoured, a first report should always go out, a clock set back should not silence reporting, and a gap lacking either time should not be reported.

The task does two pieces of arithmetic on times, and both assume sane inputs. One decides whether enough time has passed since the last report, by comparing `currentTime - lastReportTime` with `(long) (config * 1000)`. The other computes the gap between application launch and start by subtracting `BaseApplicationImpl.sLaunchTime` from the start time. Neither checks whether its operands make sense, and the results decide what reaches the statistics.

The interval limit is wrong because the cast to `long` comes too late. `config` is an `int`, so the multiplication by 1000 happens in `int` and wraps before it is widened. The largest value that survives is 2147483 seconds, just under 25 days. With 2592000, which is 30 days, the product wraps to -1702967296, and a run one hour after the last report compares 3600000 with that negative number and reports. With 4320000, or 50 days, it wraps to 25032704 ms, roughly seven hours, which looks plausible and is harder to notice. Multiplying by `1000L` gives 2592000000 and 4320000000, so the one-hour run is held back in both cases.

The stored timestamp comes from `System.currentTimeMillis()`, which follows the device clock. If a report goes out while the clock is a year ahead and the clock is then corrected, the difference is about minus one year. That is never greater than 14400000, so reporting stays silent for the year plus the interval. A last report in the future cannot be right, so I treat it as no valid record and let the report out. The branch then stores `currentTime` before sending, which replaces the bad value and puts the throttle back to normal from that run on.

I considered taking the absolute difference instead, so that a stored time slightly ahead would still count as recent. That avoids an extra report after a tiny clock correction, but it also makes the wait up to twice the interval when the stored time is almost one interval ahead. One additional report after a clock change is the cheaper outcome, and the rule is easier to state. It does mean the promise of at most one report per interval no longer holds strictly across a clock that goes back, so the class comment has to say so.

Fixing the multiplication exposes another case. The comment says the first run reports because the stored time defaults to 0, but that only works when the current time is larger than the limit. With an interval of 2147483647 seconds the correct limit is 2147483647000 ms, which is more than a current time of 1700000000000, so a first run would be refused. The same happens today with the ordinary interval if the clock stands within four hours of the epoch. Treating a stored time of 0 or less as never reported makes the comment true for every interval.

For the gap, a start time of 0 with a launch time of 1700000000000 gives -1700000000000 now. That is not zero, so it takes the negative branch and is sent under `clickEntryToAppStart` as 1700000000000 ms. The opposite case, with the launch time at 0, sends the whole start time as a positive gap. Whether either field is really left at 0 in some startup path still has to be checked in the code that sets them, but a single such sample is enough to ruin an average.

Returning 0 for that case fits what is already there, since a zero `loadTime` is skipped when reporting. I do not want an upper bound on the gap: any limit would be a guess, and a genuine long gap, such as opening the entry long after launch, is worth keeping. Real positive and negative gaps therefore come out exactly as before. The log line will show 0 for a gap that cannot be computed, and because the flag is cleared first, a later run does not try again.

I leave zero and negative intervals alone. An interval of 0 lets a report out as soon as the clock has moved past the stored time, and someone may use that to switch the throttle off, so replacing it with the default would change a setting's meaning. The strict comparison also stays, so a run exactly one interval after the last report still waits.

Both calculations go into small private static methods that take plain numbers. The constructor and `run()` keep their signatures, so `StartupReport`, which posts the task to `ThreadManager`, needs no change. Tests should pin an hour's wait against 2592000 seconds, a stored time ahead of the current one, a stored time of 0 with a huge interval, elapsed time exactly equal to the interval, and gaps with either time at 0 as well as ordinary gaps of both signs.

@@ -2,7 +2,8 @@
  * Logs and reports startup timings held by a StartupReport. The static enabled flag lets the
  * launch-to-start gap be computed on just one run after the flag is set. The performance report is
  * throttled by a timestamp stored in LocalConfig, so at most one report goes out per configured
- * interval. The gap is sent with that report and then cleared.
+ * interval, unless the device clock is set back behind that timestamp. The gap is sent with that
+ * report and then cleared. A gap whose start or launch time was never set is not sent.
  */
 package unnamed;
 
@@ -40,19 +41,19 @@
             // recomputing it.
             StartupReport.enabled = false;
             // loadTime is start time minus application launch time. It is negative when the start
-            // time comes before the launch time.
-            StartupReport.setLoadTime(this.report, StartupReport.getStartTime(this.report) - BaseApplicationImpl.sLaunchTime);
+            // time comes before the launch time, and 0 when either of them was never set.
+            StartupReport.setLoadTime(this.report, computeLoadTime(StartupReport.getStartTime(this.report), BaseApplicationImpl.sLaunchTime));
             QLog.i("StartupReport", 1, "点击好友动态入口和空间进程启动的时间间隔:" + StartupReport.getLoadTime(this.report));
         }
         QLog.i("StartupReport", 1, "从点击动态入口到看见白板耗时(costSeeWhiteBoard):" + StartupReport.getFirstCost(this.report) + ",从点击动态入口到feeds显示耗时(costSeeFeeds):" + StartupReport.getTotalCost(this.report));
         long lastReportTime = LocalConfig.getLong("qzone_startup_report_time", 0L);
         // The interval is in seconds and defaults to 14400. With no stored time the default of 0
-        // is used, so the first run reports.
+        // is used, so the first run reports, however long the interval is.
         int config = QzoneConfig.getInstance().getConfig("QZoneSetting", "qzoneStartupReportCodeTime", 14400);
         long currentTime = System.currentTimeMillis();
         // Example: with 14400 the limit is 14,400,000 ms, so a run one hour after the last report
         // skips everything below.
-        if (currentTime - lastReportTime > ((long) (config * 1000))) {
+        if (isReportDue(lastReportTime, currentTime, config)) {
             // The timestamp is saved before the reports are sent, so the next interval starts from
             // this run even if a report call throws.
             LocalConfig.putLong("qzone_startup_report_time", currentTime);
@@ -61,9 +62,10 @@
             param.put("costSeeFeeds", String.valueOf(StartupReport.getTotalCost(this.report)));
             param.put("totalMemory", String.valueOf(PerformanceUtil.getTotalRamMb()));
             StatisticCollector.getInstance(BaseApplication.getContext()).reportPerformance(LoginData.getInstance().getAccount(), "qzoneStartUpCost", true, StartupReport.getTotalCost(this.report), 0, param, "");
-            // A zero loadTime is not reported. Positive and negative gaps go to different event
-            // names, and a negative gap is sent as its absolute value. It is then reset to 0, so
-            // each gap is reported once.
+            // A zero loadTime is not reported. It means there is no gap, or that the gap could not
+            // be computed. Positive and negative gaps go to different event names, and a negative
+            // gap is sent as its absolute value. It is then reset to 0, so each gap is reported
+            // once.
             if (StartupReport.getLoadTime(this.report) != 0) {
                 if (StartupReport.getLoadTime(this.report) > 0) {
                     StatisticCollector.getInstance(BaseApplication.getContext()).reportPerformance(LoginData.getInstance().getAccount(), "AppStartToClcikEntry", true, StartupReport.getLoadTime(this.report), 0, null, "");
@@ -74,4 +76,28 @@
             }
         }
     }
+
+    // Returns start time minus launch time, or 0 when one of them is unset. Without this check an
+    // unset time would turn the other one into a huge gap.
+    private static long computeLoadTime(long startTime, long launchTime) {
+        if (startTime <= 0 || launchTime <= 0) {
+            return 0L;
+        }
+        return startTime - launchTime;
+    }
+
+    // Both times are in milliseconds, the interval is in seconds.
+    private static boolean isReportDue(long lastReportTime, long currentTime, int intervalSeconds) {
+        // Nothing has been reported yet, so there is no interval to wait for.
+        if (lastReportTime <= 0) {
+            return true;
+        }
+        // The clock was set back after the last report. Waiting for it to catch up could block
+        // reports for a very long time, so report now and let the caller store the current time.
+        if (lastReportTime > currentTime) {
+            return true;
+        }
+        // Multiply as long: an int product overflows above 2147483 seconds, just under 25 days.
+        return currentTime - lastReportTime > intervalSeconds * 1000L;
+    }
 }
